The signature-box test checks only that the drawn box has some minimum size and that the copies match it. It never checks that a box, whether drawn or copied, actually lies on the page it names. It also never checks which page the rotated file's copy lands on. A box drifting off the page, or a copy pointing at a missing page, would still pass. The test should catch both.

The test drags a box on the last page of the three-page file and copies it to all documents. It then asserts that the drawn box is on page 2 and is wider than 50 and taller than 20. The one-page file's copy must equal the drawn box with the page set to 0. The rotated file's copy only has its width and height compared with the drawn box. Nothing compares any of these boxes with the real page they sit on. If the viewer's screen-to-page conversion is off, a box could land partly or wholly outside the page and every current assertion would still hold. For the rotated file, a wrong page index is not caught either, because only the size is compared.

I want two sharper checks. First, the rotated copy must sit on page 0, the only page girada.pdf has. Second, each of the three stored boxes must fit inside the page it names. That means a non-negative position, and position plus size within the page width and height. Copying keeps position and size unchanged between files. That suggests the stored values are probably in page units, so comparing them with the page size is meaningful.

For the page size I reuse iText's PdfReader, which the file already uses to build the rotated PDF. A small helper opens the file and reads the page size for the box's page. iText counts pages from one while UbicacionFirma counts from zero, so the helper adds one. It asserts containment with the box and the file name in the message, and closes the reader in a finally block. For the file paths I resolve the names inside the temp directory. girada() writes its output with dir.resolve, and Programa.pdf probably writes the other two files the same way. I take the size from getPageSize rather than getPageSizeWithRotation. A 180 degree rotation leaves width and height unchanged, so the rotated file is judged against the same dimensions either way. Swapped axes would only matter at 90 or 270 degrees, which this test does not build. Reading the size from the file itself avoids hard-coding a page format that Programa.pdf may choose differently.

No existing assertion is loosened or removed. The new checks run after the last size comparison, and each helper failure message still points at the exact file and box. The helper is static and private, next to girada(), and follows its fully qualified iText style.

Take a page 595 wide. A drawn box with posX 500 and width 150 passes today, since 150 is greater than 50. The new check rejects it because 500 + 150 = 650 exceeds 595. A copy on girada.pdf that reports page 1 would pass today if its width and height match. The new assertion requires page 0, and the helper would ask iText for page 2, which a one-page file does not have.

@@ -90,6 +90,12 @@
         assertEquals(1, archivos.get(2).getUbicacionesFirma().size());
         UbicacionFirma girada = archivos.get(2).getUbicacionesFirma().get(0);
         assertEquals(List.of(dibujada.getWidth(), dibujada.getHeight()), List.of(girada.getWidth(), girada.getHeight()), girada.toString());
+        // The rotated file only has page 0, and every stored box, drawn or copied, must lie wholly
+        // inside the page it names.
+        assertEquals(0, girada.getPagina());
+        dentroDeLaPagina(dir.resolve("tres.pdf"), dibujada);
+        dentroDeLaPagina(dir.resolve("una.pdf"), archivos.get(1).getUbicacionesFirma().get(0));
+        dentroDeLaPagina(dir.resolve("girada.pdf"), girada);
     }
 
     /**
@@ -102,6 +108,23 @@
         Path archivo = dir.resolve("girada.pdf");
         new com.itextpdf.text.pdf.PdfStamper(pdf, java.nio.file.Files.newOutputStream(archivo)).close();
         return archivo;
+    }
+
+    /**
+     * Asserts that the box lies wholly inside its page of the file, measured with the page size
+     * iText reports; iText counts pages from one, the box from zero.
+     */
+    private static void dentroDeLaPagina(Path archivo, UbicacionFirma ubicacion) throws Exception {
+        com.itextpdf.text.pdf.PdfReader pdf = new com.itextpdf.text.pdf.PdfReader(archivo.toString());
+        try {
+            com.itextpdf.text.Rectangle pagina = pdf.getPageSize(ubicacion.getPagina() + 1);
+            assertTrue(ubicacion.getPosX() >= 0 && ubicacion.getPosY() >= 0
+                    && ubicacion.getPosX() + ubicacion.getWidth() <= pagina.getWidth()
+                    && ubicacion.getPosY() + ubicacion.getHeight() <= pagina.getHeight(),
+                    ubicacion + " en " + archivo.getFileName());
+        } finally {
+            pdf.close();
+        }
     }
 
     /**
